The RTMP source tests cover one narrow case each. Media formats are only checked for a single live stream. The recorded FLV and MP4 files that nginx plays are only seeked, never checked for what they report. Nothing plays two live streams at once, or one live stream to two players. A missing recording is never tried. The live test also leaves its source open, and it skips disposal when an assertion fails. Every publisher writes its log to the same file, so two publishers clobber each other's output. The wider coverage is wanted without loosening any existing check.

The tests in this class start nginx with the rtmp module on a free loopback port, with a "live" application and a "vod" application. ffmpeg publishes into "live". For "vod", nginx plays files that ffmpeg recorded into the temp dir, reached through a relay that answers getStreamLength. Formats are checked in only one place, playsAStreamAndDeliversSamples. It reads the media types of source filters 0 and 1, swaps them if the first is video, and checks three things: "AVC1 160x120", the audio subtype 255, and the first two bytes of the AudioSpecificConfig.

The two recorded files, halves.flv and halves.mp4, are used only to test seeking and that playback does not restart. Nothing checks that a recorded MP4 or FLV coming through nginx and the relay is described as H.264 at 160x120 plus AAC. The source builds its media types from the stream's metadata and sequence headers. A file nginx plays could differ from a live stream there, so this is a real gap.

The live test has a cleanup weakness. It calls g.dispose() only on the success path and never calls src.closeSource(true). The recorded tests both do that in a finally block. If an assertion fails, or even after success, the RTMP connection stays open while the next test runs against the same nginx. With more live tests that share the server, this gets worse.

publish(name) sends ffmpeg's output to a fixed "ffmpeg.log" in the temp dir. Each redirectOutput(File) truncates that file. Two publishers running at once write into the same file and overwrite each other's errors. So a test that publishes two streams cannot tell which one failed. I will give each publisher its own log named after the stream: publish("rec") writes ffmpeg-rec.log instead of ffmpeg.log, and publish("test") writes ffmpeg-test.log. The returned Process and the publish URL stay as they are, so the recording service test that publishes "rec" gets exactly what it gets today. I put a prefix on the name so it can never collide with nginx's error.log or out.log.

To reuse the live test's checks, I move three pieces into small static helpers. The first returns the two media types as audio then video, with the existing swap when filter 0 is video. The second asserts the formats: "AVC1 160x120" from subtype string, width and height, audio subtype 255, and a format block of at least two bytes. The third waits for the source time to pass a bound: up to 50 rounds of 100 ms while getSourceTime() is at most the bound, then it asserts that the time is greater, with the label put before today's "time " message. The helpers take a label used as the assertion message, so a failure among several players or files says which one failed.

The format block check needs care. Today the live test copies the first two bytes with Arrays.copyOf. If the block were shorter, copyOf would pad with zeros, the comparison with {0x12, 0x08} would fail, and the failure message would not explain why. The new length check runs first and fails with the label, and the live test keeps its exact byte comparison afterwards. So no check gets looser. The live test gains one check, and nothing about the 44.1 kHz mono config is dropped.

I do not check the AudioSpecificConfig bytes for the recorded files. They come from SourceTestBase.halves with its own audio input, and I cannot be sure of its sample rate or channel count from here. The part I can stand on is what every stream in this class shares: the video size 160x120, which recorded() passes to halves, and H.264 plus AAC, which recorded() asks ffmpeg for.

The live test itself gets nested try blocks. The outer one stays and destroys ffmpeg. The inner one wraps everything after createGraph and, in its finally, calls closeSource(true) and then dispose(), in the order the recorded tests use. Its checks become the helper calls, plus the explicit byte comparison on the audio type. The comment about H.264 from the metadata and LC, 44.1 kHz, mono AAC stays above them and stays true.

The first new test plays each recorded file through the relay. It creates the graph and asserts the formats labelled with the file name, then closes the source and disposes the graph in finally. recorded() creates the file only if it is missing, so running this test first or after the seek test makes no difference.

The second new test publishes "one" and "two" at the same time. After the same 1.5 s grace the live test uses, it opens three sources on the live application: two on "one" and one on "two". Each must report the formats and pass 500 ms of source time. This covers two things that nothing tests today: two players sharing one published stream, and two streams carried side by side by the same nginx, each needing its own connection and its own timing. I add a source to the cleanup list only after its graph has been created. That way a createGraph failure does not lead to closeSource on a source that never opened. The finally block closes all sources, disposes all graphs and destroys both publishers.

The third new test asks the "vod" application, through the relay, for "nothing.flv". That file is never created, so nginx cannot play it, and createGraph must throw DSJException, just as unknownStreamIsRefused expects for an unknown live stream. I go through the relay so the answer to getStreamLength is the same as for real recordings. The only difference left is the missing file.

Here is a concrete case. A live source whose time reaches 620 ms after 7 rounds: under the present lines the loop ends at the same point, and the test passes but leaves the connection open. Under the new lines it passes the same way and closes the connection. If a second player on "one" stays at 0 ms, awaitTime loops 50 times, 5 s in total, and then fails with "player 1 of one: time 0". The label in that message says which player it was.

The class comment changes to say that several streams and players run at once. The publish method gets no comment, since that method still only starts ffmpeg. The start and stop methods that the other test classes call keep their signatures and behaviour, and so do relay() and recorded(). The new helpers sit next to recorded() and use only the DSMediaType getters, the source accessors and the JUnit assertions that the file already uses.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** RTMPSource against nginx with the rtmp module; ffmpeg publishes the stream, or nginx plays recorded files from the temp dir (application "vod"). */
+/** RTMPSource against nginx with the rtmp module; ffmpeg publishes the streams (several at once, with several players), or nginx plays recorded files from the temp dir (application "vod"). */
 public class RTMPSourceTest {
 	static Process nginx;
 	static File dir;
@@ -55,7 +55,7 @@
 
 	public static Process publish(String name) throws Exception {
 		return new ProcessBuilder("ffmpeg", "-v", "error", "-re", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i", "sine=sample_rate=44100",
-			"-t", "20", "-c:v", "libx264", "-g", "25", "-c:a", "aac", "-f", "flv", "rtmp://127.0.0.1:" + port + "/live/" + name).redirectErrorStream(true).redirectOutput(new File(dir, "ffmpeg.log")).start();
+			"-t", "20", "-c:v", "libx264", "-g", "25", "-c:a", "aac", "-f", "flv", "rtmp://127.0.0.1:" + port + "/live/" + name).redirectErrorStream(true).redirectOutput(new File(dir, "ffmpeg-" + name + ".log")).start();
 	}
 
 	static int relayPort;
@@ -108,6 +108,26 @@
 		return new RTMPSource("rtmp://127.0.0.1:" + relay() + "/vod", name, 0, null);
 	}
 
+	/** The media types of a source's two filters, audio first and video second, whichever order the source gives them in. */
+	static DSMediaType[] audioAndVideo(RTMPSource src) throws Exception {
+		DSMediaType audio = src.getSourceFilter(0).getMediaType(), video = src.getSourceFilter(1).getMediaType();
+		if (audio.getMajorType() == DSMediaType.MT_VIDEO) { video = audio; audio = src.getSourceFilter(1).getMediaType(); }
+		return new DSMediaType[] {audio, video};
+	}
+
+	/** H.264 160x120 and AAC with (at least the two bytes of) its AudioSpecificConfig, as every stream and file here carries. */
+	static void assertFormats(DSMediaType[] av, String what) {
+		assertEquals("AVC1 160x120", av[1].getSubTypeString() + " " + av[1].getWidth() + "x" + av[1].getHeight(), what);
+		assertEquals(255, av[0].getSubType(), what);
+		assertTrue(av[0].getFormatBlock() != null && av[0].getFormatBlock().length >= 2, what);
+	}
+
+	/** Waits up to 5 s for the source's time to pass the milliseconds given. */
+	static void awaitTime(RTMPSource src, long ms, String what) throws Exception {
+		for (int i = 0; i < 50 && src.getSourceTime() <= ms; i++) Thread.sleep(100);
+		assertTrue(src.getSourceTime() > ms, what + ": time " + src.getSourceTime());
+	}
+
 	@Test
 	void seeksARecordedFlvAndMp4() throws Exception {
 		for (String name : new String[] {"halves.flv", "halves.mp4"}) {
@@ -116,6 +136,21 @@
 			try {
 				for (int i = 0; i < 50 && SourceTestBase.pulled(g, 0).length == 0; i++, Thread.sleep(100)) g.play();
 				SourceTestBase.seekIntoSecondHalf(g, 25000, 40000);
+			} finally {
+				src.closeSource(true);
+				g.dispose();
+			}
+		}
+	}
+
+	/** Recorded files played through the relay describe themselves as a published stream does: H.264 160x120 and AAC. */
+	@Test
+	void recordedFilesReportTheirFormats() throws Exception {
+		for (String name : new String[] {"halves.flv", "halves.mp4"}) {
+			RTMPSource src = recorded(name);
+			DSGraph g = src.createGraph(DSFiltergraph.HEADLESS);
+			try {
+				assertFormats(audioAndVideo(src), name);
 			} finally {
 				src.closeSource(true);
 				g.dispose();
@@ -145,17 +180,45 @@
 			Thread.sleep(1500);
 			RTMPSource src = new RTMPSource("rtmp://127.0.0.1:" + port + "/live", "test", 0, null);
 			DSGraph g = src.createGraph(DSFiltergraph.HEADLESS);
-			DSMediaType audio = src.getSourceFilter(0).getMediaType(), video = src.getSourceFilter(1).getMediaType();
-			if (audio.getMajorType() == DSMediaType.MT_VIDEO) { video = audio; audio = src.getSourceFilter(1).getMediaType(); }
-			// H.264 160x120 from the metadata, AAC with its AudioSpecificConfig (LC, 44.1 kHz, mono)
-			assertEquals("AVC1 160x120", video.getSubTypeString() + " " + video.getWidth() + "x" + video.getHeight());
-			assertEquals(255, audio.getSubType());
-			assertArrayEquals(new byte[] {0x12, 0x08}, java.util.Arrays.copyOf(audio.getFormatBlock(), 2));
-			for (int i = 0; i < 50 && src.getSourceTime() <= 500; i++) Thread.sleep(100);
-			assertTrue(src.getSourceTime() > 500, "time " + src.getSourceTime());
-			g.dispose();
+			try {
+				DSMediaType[] av = audioAndVideo(src);
+				// H.264 160x120 from the metadata, AAC with its AudioSpecificConfig (LC, 44.1 kHz, mono)
+				assertFormats(av, "test");
+				assertArrayEquals(new byte[] {0x12, 0x08}, java.util.Arrays.copyOf(av[0].getFormatBlock(), 2));
+				awaitTime(src, 500, "test");
+			} finally {
+				src.closeSource(true);
+				g.dispose();
+			}
 		} finally {
 			ff.destroy();
+		}
+	}
+
+	/** Two streams published at once, one of them with two players: every player gets its stream's formats and its time runs. */
+	@Test
+	void playsSeveralStreamsAndPlayersAtOnce() throws Exception {
+		Process one = publish("one"), two = publish("two");
+		List<RTMPSource> sources = new ArrayList<>();
+		List<DSGraph> graphs = new ArrayList<>();
+		String[] names = {"one", "one", "two"};
+		try {
+			Thread.sleep(1500);
+			for (String name : names) {
+				RTMPSource src = new RTMPSource("rtmp://127.0.0.1:" + port + "/live", name, 0, null);
+				graphs.add(src.createGraph(DSFiltergraph.HEADLESS));
+				sources.add(src);
+			}
+			for (int i = 0; i < names.length; i++) {
+				String what = "player " + i + " of " + names[i];
+				assertFormats(audioAndVideo(sources.get(i)), what);
+				awaitTime(sources.get(i), 500, what);
+			}
+		} finally {
+			for (RTMPSource src : sources) src.closeSource(true);
+			for (DSGraph g : graphs) g.dispose();
+			one.destroy();
+			two.destroy();
 		}
 	}
 
@@ -164,4 +227,11 @@
 		RTMPSource src = new RTMPSource("rtmp://127.0.0.1:" + port + "/live", "nothing", 0, null);
 		assertThrows(DSJException.class, () -> src.createGraph(DSFiltergraph.HEADLESS));
 	}
+
+	/** A recording nginx does not have is refused as an unknown stream is, also with getStreamLength answered by the relay. */
+	@Test
+	void unknownRecordingIsRefused() throws Exception {
+		RTMPSource src = new RTMPSource("rtmp://127.0.0.1:" + relay() + "/vod", "nothing.flv", 0, null);
+		assertThrows(DSJException.class, () -> src.createGraph(DSFiltergraph.HEADLESS));
+	}
 }
